Replacing the catalogue accepts any input, even one that leaves nothing to play: empty lists, only excluded tracks, or tracks whose style or reciter is absent. The good catalogue on the device is then silently lost. Such a replacement should fail with an error that gives the sizes of what was passed, and leave everything stored before, surahs included, as it was. Usable catalogues must import as today.

replaceCatalogue clears the stored catalogue and then inserts whatever it is handed, and nothing looks at the result. The clearing is unconditional, so a bad import costs the user the data they already had. The function runs under @Transaction, but that only helps when something throws. Inserting an empty list throws nothing, so an empty catalogue commits as happily as a full one.

Take a device with a working catalogue and a call with reciters, styles and tracks all empty. At present the clear goes through, the inserts add nothing, and the function returns normally with no catalogue left. With the check, the count of reachable tracks is 0, require throws an IllegalArgumentException reading "Catalogue has no playable track: 0 reciters, 0 styles, 0 tracks", and the rollback brings the old rows back. A second case is one reciter "a", one style "a1" belonging to "a", and one track whose styleId is "b1". Unless a foreign key stops it earlier, which I still have to check on the entities, this commits today with one row in each table and nothing to play. The startup code only tests whether reciterCount() is 0, so that state would not even look empty to it. The new count joins the track to no style, gets 0, and refuses it too.

The obvious alternative is an isNotEmpty test on the lists before clearing. It is cheaper, but it misses the second case and also a catalogue where every track is excluded. Matching ids across the lists in Kotlin would repeat the relations that the SQL here can already express as joins. Counting after the inserts asks the question that matters, and since the transaction is still open, failing late is as safe as failing early. The cost is some wasted writes on a rejected import, which should be rare. I prefer throwing to returning quietly, because a silent no-op would let the import code report success for a catalogue that was never stored.

One playable track is enough to pass. I don't want to reject a catalogue because some reciter has no styles yet, or because a few tracks are orphaned beside good ones; those imports keep their present result. An empty surahs list is not grounds for refusal either, since surahs are only upserted. They are written inside the same transaction, so a refusal undoes them as well. Anyone who really wants an empty catalogue still has clearCatalogue, and the comment should say so.

The visible difference for callers is the exception. CatalogueImport's loadInto calls this function, so a useless catalogue now fails there instead of yielding an empty library; whether the startup path should catch that needs a look. Tests should seed a valid catalogue, attempt each of the three bad shapes, and assert both the exception and that the earlier reciters, styles, tracks and surahs are unchanged. One more should confirm that a catalogue mixing a single playable track with excluded ones is accepted.

@@ -89,6 +89,26 @@
     @Query("DELETE FROM tracks")
     suspend fun clearTracks()
 
+    /**
+     * Counts the tracks that can be reached and played: not excluded, and in a stored style of a
+     * stored reciter.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM tracks t
+        JOIN styles s ON s.id = t.styleId
+        JOIN reciters r ON r.id = s.reciterId
+        WHERE t.excluded = 0
+        """
+    )
+    suspend fun reachableTrackCount(): Int
+
+    /**
+     * Replaces all reciters, styles and tracks, and upserts the surahs. A catalogue that leaves
+     * nothing to play is refused with an IllegalArgumentException. The transaction then rolls
+     * back, so everything stored before stays as it was. To empty the catalogue on purpose, use
+     * clearCatalogue.
+     */
     @Transaction
     suspend fun replaceCatalogue(
         reciters: List<ReciterEntity>,
@@ -103,6 +123,12 @@
         insertReciters(reciters)
         insertStyles(styles)
         insertTracks(tracks)
+        // Counted from the stored rows, so excluded tracks and tracks without a style or reciter
+        // do not pass for content. Throwing here undoes the clearing and the inserts above.
+        require(reachableTrackCount() > 0) {
+            "Catalogue has no playable track: ${reciters.size} reciters, " +
+                "${styles.size} styles, ${tracks.size} tracks"
+        }
     }
 
     @Transaction
